A controller can only start playback here by setting exactly one item. If it sets two or more items, the session receives an empty list and nothing is queued. Adding items to the queue never has any effect, however many are sent.

Setting several items and adding items should both put the matching playable items in the queue, in the requested order. Items with no playable match should be skipped without losing the rest, and playback should still start at the item the controller chose, or at a neighbour if that one is unavailable. Setting one item or none must behave as it does today.

The callback turns the items a controller sends, which are identified by mediaId, into items the player can play. At present that happens in only one case. In onSetMediaItems, a request with exactly one item goes through mediaItemManager.getPlayable, and the result is wrapped in MediaItemsWithStartPosition. When the request holds two or more items, the else branch logs "#onSetMediaItems Unhandled items" and resolves to emptyList() with the caller's index and position. onAddMediaItems is stricter still: it logs the IDs and always resolves to emptyList().

In Media3, the futures returned by these two methods supply the items that the session hands to its player. An empty list is therefore a successful answer that contains nothing, not a refusal. The controller asks for three tracks, or appends one to the queue, and receives no error, yet the requested items are missing. Setting several items is worse than adding them, because replacing a playlist with an empty list also discards whatever was queued before.

The cause is not a missing capability. getPlayable already takes a mediaId and reports either an item or null, and nothing in that call limits it to single-item requests. The gap is that only one branch uses it. The fix is to resolve every requested item through the same call and to let both methods share the result.

I want two small building blocks. resolvePlayable adapts one getPlayable call to a ListenableFuture<MediaItem?> through CallbackToFutureAdapter, in the same way as the single-item branch does now. resolvePlayables maps that over the request and combines the futures with Futures.allAsList. allAsList keeps the input order whatever order the lookups finish in, and it accepts null results, so each position in the result still corresponds to a position in the request. I need that correspondence for the start index.

An alternative is to count callbacks by hand inside a single getFuture block and set the completer when the last one arrives. That needs a counter, a result array and some thought about which thread each callback runs on, all of which allAsList already takes care of. Another option is to delegate onSetMediaItems to onAddMediaItems and reuse its list. However, that list has the unmatched items filtered out, so the information needed to correct the start index would be lost.

For onAddMediaItems the rest is simple. Futures.transform drops the nulls with filterNotNull and returns the remaining items in request order. If a controller adds A and B today, the result is an empty list. Afterwards it is the playable items for A and B, and if the manager returns null for A, it is just the one for B. An empty request still gives an empty list, because allAsList on no futures completes with an empty list.

onSetMediaItems needs more care, because startIndex refers to the list the controller sent. Take items X, Y and Z with startIndex 2 and startPositionMs 5000. Today the result is an empty list with 2 and 5000. If all three are found, the new result is three items with 2 and 5000. If X has no match, the list holds only Y and Z, and index 2 would point past its end. The index has to become 1, so that Z still starts at 5000. The new index is the number of found items before the requested one.

The chosen item may itself be the one without a match. With the same three items, startIndex 1 and Y missing, the list holds X and Z, and one found item precedes the requested position, so the index is 1 and playback starts at Z. The 5000 ms offset belonged to Y and means nothing inside Z, so I pass C.TIME_UNSET, which asks the player for the item's default position. If startIndex is 2 and Z is missing, the count before it is 2 while the last valid index is 1. Limiting the count to found.lastIndex then starts playback at Y.

Some requests must keep their index and position exactly as given. If every item is found, there is nothing to shift. If nothing is found, the list is empty and no index would be valid anyway, so the caller's values pass through, which is what a single unmatched item gets today. If startIndex lies outside the request, it does not point to any requested item. The important case is C.INDEX_UNSET, which a controller's request can carry when it leaves the start to the player. Turning that into a real index would change its meaning. The new helper returns early for all three cases, before it counts anything.

This also lets me drop the separate single-item branch. One item with mediaId X, startIndex 0 and startPositionMs 0 gives a one-item list with 0 and 0 both today and afterwards. If X is unknown, both give an empty list with the index and position unchanged. Keeping a special case for the size 1 would leave two paths producing the same answer. The early return for an empty request stays in front, so that case still logs its warning and never touches the manager.

I pass MoreExecutors.directExecutor() to the transforms. The functions only filter a short list and count, so they need no thread of their own, and they run wherever the last lookup completes. That matches the present single-item branch, which builds its result directly in the manager's callback. MoreExecutors comes from Guava, which already supplies Futures, and C comes from the same Media3 package as MediaItem, so both need only an import.

Failures keep their present meaning. A null means there is no playable item, and that position is skipped. Since skipping could otherwise go unnoticed, resolvePlayable logs a warning with the mediaId. An exception thrown by getPlayable while the future is being set up fails that future, and allAsList then fails the whole request, just as a single-item request fails today. One thing still has to be checked: getPlayable can now be called several times before the first callback returns. Each call passes its own callback, so this is probably fine, but the manager's handling of overlapping lookups is worth confirming.

Three comments become false and have to follow the code. The header says that only a request to set exactly one item is resolved. The comment on mediaItemManager ties its creation to getChildren or a single-item onSetMediaItems call, whereas any set or add request with at least one item now creates it as well. The worked example in onSetMediaItems should show the shifted index. The constructor and the signatures of the overridden methods do not change, so RovaMediaLibraryService can go on passing RovaMediaLibrarySessionCallback(this) as it does now.

Tests should pin down the order of results when the lookups complete in a different order from the request, since that is what allAsList is there to guarantee. They should cover set requests with all items found, one missing before the start, the start item missing in the middle and at the end, and none found. They should also check that C.INDEX_UNSET survives when one item is missing, that one-item and empty requests give the same results as today, and that adding a known and an unknown item returns only the known one.

@@ -1,10 +1,10 @@
 /*
  * Answers the media session's requests: it accepts every controller, serves the library root from
  * MediaItemHelpers, and uses CallbackToFutureAdapter to turn MediaItemManager's callback-style
- * getChildren and getPlayable into the ListenableFutures that Media3 expects. Only a request to
- * set exactly one item is resolved, by its mediaId; every other request to set or add items
- * resolves to an empty list. Custom commands are refused and search yields nothing. The manager is
- * created lazily from the context's package name.
+ * getChildren and getPlayable into the ListenableFutures that Media3 expects. Requests to set or
+ * add items are resolved item by item, by mediaId; items that the manager cannot find are left
+ * out, and the start index of a set request is moved to match. Custom commands are refused and
+ * search yields nothing. The manager is created lazily from the context's package name.
  */
 package com.valralor.therock.car
 
@@ -13,6 +13,7 @@
 import android.util.Log
 
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.session.LibraryResult
 import androidx.media3.session.MediaLibraryService
@@ -25,6 +26,7 @@
 import com.google.common.collect.ImmutableList
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
+import com.google.common.util.concurrent.MoreExecutors
 
 /**
  * The context is read only for its package name.
@@ -42,8 +44,8 @@
             .build()
 
     /**
-     * The manager is created on the first getChildren call or the first single-item
-     * onSetMediaItems call, not at construction.
+     * The manager is created on the first getChildren call or the first request to set or add at
+     * least one item, not at construction.
      */
     private val mediaItemManager by lazy {
         MediaItemManager(context.packageName)
@@ -138,8 +140,12 @@
 
         Log.d(TAG, "onAddMediaItems: $setMediaItemList")
 
-        // Resolving to an empty list means the session adds no items for this request.
-        return Futures.immediateFuture(emptyList())
+        // Items that the manager cannot find are left out; the others keep the requested order.
+        return Futures.transform(
+            resolvePlayables(mediaItems),
+            { playables -> playables.filterNotNull() },
+            MoreExecutors.directExecutor()
+        )
     }
 
 
@@ -161,35 +167,14 @@
                 )
             )
         }
-        // For example, one item with mediaId X, startIndex 0 and startPositionMs 0 resolves
-        // through getPlayable(X) to a one-item list at index 0 and position 0; if the manager
-        // returns null, the list is empty but the index and position are still passed through
-        // unchanged.
-        return if (mediaItems.size == 1) {
-            // Retrieve the actual media item for playback.
-            CallbackToFutureAdapter.getFuture { completer: CallbackToFutureAdapter.Completer<MediaSession.MediaItemsWithStartPosition> ->
-                mediaItemManager.getPlayable(mediaItems.first().mediaId) { playable ->
-                    completer.set(
-                        MediaSession.MediaItemsWithStartPosition(
-                            if (playable == null) emptyList() else listOf(playable),
-                            startIndex,
-                            startPositionMs
-                        )
-                    )
-                }
-            }
-        } else {
-            // Two or more items are not resolved at all; the result is an empty list with the
-            // caller's index and position.
-            Log.w(TAG, "#onSetMediaItems Unhandled items")
-            Futures.immediateFuture(
-                MediaSession.MediaItemsWithStartPosition(
-                    emptyList(),
-                    startIndex,
-                    startPositionMs
-                )
-            )
-        }
+        // For example, items X, Y and Z with startIndex 2 and startPositionMs 5000 resolve to a
+        // three-item list at index 2 and position 5000; if the manager returns null for X, the
+        // list holds Y and Z and the index becomes 1, so playback still starts at Z.
+        return Futures.transform(
+            resolvePlayables(mediaItems),
+            { playables -> withStartPosition(playables, startIndex, startPositionMs) },
+            MoreExecutors.directExecutor()
+        )
     }
 
     /**
@@ -216,6 +201,61 @@
     ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
         // Search is not implemented; always returns no results.
         return Futures.immediateFuture(LibraryResult.ofItemList(emptyList(), params))
+    }
+
+    /**
+     * Retrieves the actual media item for playback. The future resolves to null if the manager
+     * has no playable item for the ID.
+     */
+    private fun resolvePlayable(mediaId: String): ListenableFuture<MediaItem?> {
+        return CallbackToFutureAdapter.getFuture { completer: CallbackToFutureAdapter.Completer<MediaItem?> ->
+            mediaItemManager.getPlayable(mediaId) { playable ->
+                if (playable == null) {
+                    Log.w(TAG, "Failed to find playable, $mediaId")
+                }
+                completer.set(playable)
+            }
+        }
+    }
+
+    /**
+     * The resolved list has one entry per requested item, in the same order, with null for each
+     * item that was not found.
+     */
+    private fun resolvePlayables(
+        mediaItems: List<MediaItem>
+    ): ListenableFuture<List<MediaItem?>> {
+        return Futures.allAsList(mediaItems.map { resolvePlayable(it.mediaId) })
+    }
+
+    /**
+     * Leaves out the items that were not found and moves startIndex, which refers to the requested
+     * list, to the matching place in the shorter one.
+     */
+    private fun withStartPosition(
+        playables: List<MediaItem?>,
+        startIndex: Int,
+        startPositionMs: Long,
+    ): MediaSession.MediaItemsWithStartPosition {
+        val found = playables.filterNotNull()
+
+        // An index that points at no requested item, such as C.INDEX_UNSET, is passed through.
+        if (found.size == playables.size || found.isEmpty() || startIndex !in playables.indices) {
+            return MediaSession.MediaItemsWithStartPosition(found, startIndex, startPositionMs)
+        }
+
+        val foundBeforeStart = playables.take(startIndex).count { it != null }
+        return if (playables[startIndex] != null) {
+            MediaSession.MediaItemsWithStartPosition(found, foundBeforeStart, startPositionMs)
+        } else {
+            // The start item itself is missing: start at the next item that was found, or at the
+            // last one. The requested position belonged to the missing item, so it is dropped.
+            MediaSession.MediaItemsWithStartPosition(
+                found,
+                foundBeforeStart.coerceAtMost(found.lastIndex),
+                C.TIME_UNSET
+            )
+        }
     }
 
     private fun maybeExpandSingleItemToPlaylist(
